The tests for the data-object manager, component manager, container and configuration store each check a single point. The manager is only ever given one "ext" instance. The limit of three that a comment mentions is never reached. The container is only fed a comma list. The store is only checked against a different manager name. So grouping several instances, hiding "ext" once it is full, handling a lone inner name, and matching on version and entity code could all break without any test failing. I want these boundaries covered, and no existing check loosened.

In the data-object manager test, `addsAndRemovesAManagedDataObject` adds the offered "ext" entry once. It then checks that root has one extension and that the group holds one instance, and removes it again. Because there is never more than one instance, the test cannot tell a group that collects every instance of "ext" apart from one that only ever keeps the latest. It also never checks that "ext" is still offered after it has been added once.

The component manager test sets up a single "ext" instance. Its comment says "ext" stays available because one instance is below its maximum of three. Nothing checks the other side of that limit. If the manager kept offering "ext" after three instances, no test would notice.

The container test feeds "ext, cm" and expects both names, trimmed. A value with no comma at all is the simplest case a configuration can hold, and it is not covered. The DAO test saves one configuration and shows that a different manager reference name finds nothing. It never shows that the entity code and version take part in the lookup. A query that ignored either of them would still pass.

I add cases only and leave every existing assertion as it is. For the data-object manager I write a separate test that adds the offered entry twice, using the `resolvedManager` helper that already sets up "dom" under root. Between the two adds it asserts that the first available key is still "ext". Afterwards it expects two entries in `root.getExtensions()` and two instances in the first selected `ComponentDataObjectDto`. Removing one instance must leave exactly one extension. I assert on root rather than on the group after removal, because I am not sure the group object is refreshed in place. The "ext" maximum of three probably governs the data-object manager as well, so two instances stay inside it.

For the component manager I write a new test that instantiates "ext" three times under root in a loop, then builds the "cm" view in the same way as the existing test. "ext" must still be the first selected entry. No available entry may have the key "ext". I do not know the element type of `getAvailableManageableCmpDtos`, so I use an index loop that calls only `get(i).getKey()`, which the existing test already does. I compare with `"ext".equals(...)`, which works whatever type the key has. I also avoid asserting that the available list is empty, since other manageable components may probably still be offered there. This needs `assertFalse`, so I add its static import next to the other two.

For the container I reuse the same `PropertyConfiguration`. `Collections.singletonMap` keeps the reference, so setting its value to "ext" changes what the container sees. Resolving then must give `Collections.singletonList("ext")`. List equality ignores the implementation class, so comparing it with whatever list the container returns is sound.

For the DAO I add two more empty lookups after the existing "other" check. One is "DOC" at version 2.0 with policy and "dom". The other is "OTHER" at version 1.0 with policy and "dom". The configuration saved in that test is the only one with these keys, so both queries must come back empty if all four keys are used in the match. I do not try other `RootEntityType` values, because policy is the only constant I can rely on.

Here are two examples. Today, a view built with three "ext" instances is never checked. With the new test, the selected key is "ext", and the loop fails if any available key equals "ext". Today, a query for "DOC", 2.0, policy, "dom" is never issued. With the sharpened test it must return an empty list, while the query at version 1.0 still returns the configuration with priority 5, as before.

@@ -10,6 +10,7 @@
 package com.belvodex.ipb.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.belvodex.ipb.components.dao.DataObjectConfigurationDao;
@@ -97,6 +98,25 @@
     }
 
     @Test
+    public void groupsSeveralAddedDataObjectsOfOneComponent() {
+        EntityConfiguration product = TestProduct.entityConfiguration();
+        TestProduct.Root root = (TestProduct.Root) productFactoryFacade.instantiateComponent(product, null, "root", true);
+        DataObjectManagerInfo info = resolvedManager(product, root);
+        manager.addDataObject(info, info.getAvailable().get(0));
+        // "ext" allows up to three instances, so it is still offered after the first add.
+        assertEquals("ext", info.getAvailable().get(0).getKey());
+        manager.addDataObject(info, info.getAvailable().get(0));
+
+        // Both instances land in root's "extensions" list and are listed under the one group.
+        assertEquals(2, root.getExtensions().size());
+        ComponentDataObjectDto group = (ComponentDataObjectDto) info.getSelected().get(0);
+        assertEquals(2, group.getInstances().size());
+        // Removing one of the two instances leaves the other one under root.
+        manager.removeDataObject(info, group.getInstances().get(0), null);
+        assertEquals(1, root.getExtensions().size());
+    }
+
+    @Test
     public void aConfirmedAddListsTheDataObjectOnce() {
         EntityConfiguration product = TestProduct.entityConfiguration();
         TestProduct.Root root = (TestProduct.Root) productFactoryFacade.instantiateComponent(product, null, "root", true);
@@ -146,6 +166,28 @@
         assertEquals("ext", view.getAvailableManageableCmpDtos().get(0).getKey());
     }
 
+    /** Once the managed component reaches its maximum, the component manager stops offering it. */
+    @Test
+    public void componentManagerStopsOfferingAtTheMaximum() {
+        EntityConfiguration product = TestProduct.entityConfiguration();
+        TestProduct.Root root = (TestProduct.Root) productFactoryFacade.instantiateComponent(product, null, "root", true);
+        for (int i = 0; i < 3; i++) {
+            productFactoryFacade.instantiateComponent(product, root, "ext", true);
+        }
+        ComponentInfo info = productFactoryFacade.instantiateComponent(product, root, "cm", true);
+
+        List<ComponentInfo> managed = componentManager.resolveManageableComponentsAsDependencies(info,
+                product.getComponentConfigurationByReferenceName("cm"), product, productFactory.constructAllInstances(root));
+        SmartComponentManagerInfo view = (SmartComponentManagerInfo) componentManager.getViewModel(info, managed, ViewType.dataGather);
+
+        // "ext" is still listed as selected, since its three instances exist.
+        assertEquals("ext", view.getSelectedManageableCmpDtos().get(0).getKey());
+        // With three instances "ext" is at its maximum, so it is no longer offered as available.
+        for (int i = 0; i < view.getAvailableManageableCmpDtos().size(); i++) {
+            assertFalse("ext".equals(view.getAvailableManageableCmpDtos().get(i).getKey()));
+        }
+    }
+
     /** A container lists its inner components from the comma-separated property, trimmed. */
     @Test
     public void containerListsItsInnerComponents() {
@@ -156,6 +198,10 @@
         container.setPropertyConfiguration(Collections.singletonMap(SmartContainerComponent.INNER_COMPONENTS_PROPERTY_KEY, inner));
 
         assertEquals(Arrays.asList("ext", "cm"), new SmartContainerComponent().resolveInnerComponentRefNames(container, null));
+
+        // A single name without any comma is listed on its own.
+        inner.setValue("ext");
+        assertEquals(Collections.singletonList("ext"), new SmartContainerComponent().resolveInnerComponentRefNames(container, null));
     }
 
     @Test
@@ -177,5 +223,9 @@
         // The same entity, version and root type under manager "other" finds nothing, so the
         // manager reference name is part of the lookup.
         assertTrue(dataObjectConfigurationDao.getConfigurations("DOC", 1.0, RootEntityType.policy, "other").isEmpty());
+        // A different version or a different entity code under manager "dom" finds nothing either,
+        // so both are part of the lookup as well.
+        assertTrue(dataObjectConfigurationDao.getConfigurations("DOC", 2.0, RootEntityType.policy, "dom").isEmpty());
+        assertTrue(dataObjectConfigurationDao.getConfigurations("OTHER", 1.0, RootEntityType.policy, "dom").isEmpty());
     }
 }
